ActionSlots spells out the mapping from key code to quick-use slot twice: once in slotIndex and again inside setShortcut's own switch. If the two ever drift apart, rebinding and cooldowns would address different slots. The mapping should live in one place, with behaviour unchanged.

Today setShortcut has its own switch on the key. Case 106 writes slotIds[1] and slotTimers[1], and case 117 writes slotIds[0] and slotTimers[0]. slotIndex repeats the same 117→0 and 106→1 mapping through a local variable that starts at -1. startCooldown already relies on slotIndex, so the mapping has two homes. Adding a third slot, or changing a key, would mean touching both switches, and forgetting one would silently make a rebind hit a different slot than the cooldown.

I want setShortcut to go through slotIndex the same way startCooldown does. It assigns the result to a local, checks it against -1, and then writes that slot's id and zeroes its timer. This keeps the two mutators symmetric and removes the duplicated assignments. While I am there, I also want to tidy slotIndex so that it is the obvious single table. It will return directly from each case, list slot 0 first, and return -1 from a default. The local variable that only carried the result and the fall-off-the-end structure both go away. I prefer this to turning the mapping into an array lookup. The key codes are sparse, and a switch reads closest to how InputKeys probably treats these codes.

Behaviour must stay identical. setShortcut(106, 4) still sets slotIds[1] to 4 and slotTimers[1] to 0. setShortcut(117, 9) still sets slotIds[0] to 9 and slotTimers[0] to 0. A key like 50 still changes nothing, because slotIndex(50) is -1 and the guard skips the writes. That matches the existing comment that other keys change nothing, so the comment stays true. BattleScene's call setShortcut(106, otherId) keeps working unchanged. slotIndex stays public static with the same signature, so Hero's use of startCooldown(ITEM_KEYS[slot]) is unaffected.

A test should cover three cases. Rebinding each of the two keys should update only its own slot and reset only its own timer, leaving the other slot's id and timer intact. An unknown key should leave both arrays untouched. slotIndex should return 0, 1 and -1 for 117, 106 and any other code.

@@ -87,16 +87,11 @@
 	 * other than 117 and 106 change nothing.
 	 */
 	public final void setShortcut(int key, int value) {
-		switch (key) {
-		case 106:
-			this.slotIds[1] = value;
-			this.slotTimers[1] = 0;
-			break;
-		case 117:
-			this.slotIds[0] = value;
-			this.slotTimers[0] = 0;
+		int slot;
+		if ((slot = slotIndex(key)) != -1) {
+			this.slotIds[slot] = value;
+			this.slotTimers[slot] = 0;
 		}
-
 	}
 
 	public final void startCooldown(int key) {
@@ -111,16 +106,14 @@
 	}
 
 	public static int slotIndex(int key) {
-		int index = -1;
 		switch (key) {
+		case 117:
+			return 0;
 		case 106:
-			index = 1;
-			break;
-		case 117:
-			index = 0;
+			return 1;
+		default:
+			return -1;
 		}
-
-		return index;
 	}
 
 	public final boolean isFull() {
